On the account settings screen, tapping the logout entry asks the user to confirm. If the system recreates the screen while that question is open, for example because the device is rotated, the question vanishes. The user is left on the plain settings screen, unsure whether the logout happened, and has to start again. An open logout question should still be there after the screen is recreated, and an answered or dismissed one should not come back. The wording, the two buttons and what each of them does stay as they are.

The logout branch of onClick builds an AlertDialog inline, sets the message and both button listeners, and ends with builder.create().show(). Nobody keeps the resulting dialog. Once the branch breaks out of the switch, the activity has no idea whether a question is on the screen, so it can neither record that fact nor close the window when it goes away.

That matters because an AlertDialog shown directly is not part of the state an activity saves for itself. When the system destroys and recreates the activity, onCreate runs again with a savedInstanceState bundle, but today it only passes that bundle to super.onCreate, sets the content view and calls init. Nothing there brings the question back. The old dialog also still belongs to the destroyed instance at that moment, which Android reports as a leaked window.

Take a concrete case. The user taps the logout entry, sees 你确定退出吗？ and turns the device before choosing. Under the present lines the new instance comes up with no dialog at all, while userId, loginInfo and phone are still saved, because only the 确定 listener overwrites them. The user is still logged in, yet nothing on the screen says so. Under the new lines the outgoing instance stores true for the open question, the new instance reads true in onCreate, and the same message with the same two buttons appears again.

The opposite case has to hold as well. The user opens the question, taps 取消, and then turns the device. The dialog has been dismissed by then, so isShowing() returns false, false goes into the bundle, and the new instance shows only the settings rows. The present lines also show no dialog here, and I want to keep that. It is why I store what the dialog reports at saving time and not a flag set on the tap, which every way of closing the dialog would have to reset, including the back key and a touch outside.

The shape of the solution is small. I keep the dialog in a field, write one boolean in onSaveInstanceState, and read it back at the end of onCreate. The building of the dialog moves out of the switch into its own private method, so the tap and the restore go through exactly the same code. Two copies of the message and listeners would sooner or later drift apart, and this is the one place on the screen where a wrong button clears the login.

I consider calling onClick with the logout view from onCreate, since the activity is its own listener and that would avoid moving anything. It works, but it pretends a tap took place, and anyone who later adds something tap-specific to that branch would have it run on every restore. A method named for what it does is easier to read and safer to reuse.

A DialogFragment is the other obvious candidate, because the framework restores those by itself. For this screen it means a new class, a fragment tag, and a way for the button to reach back into the activity to call finish(). With one yes-or-no question and no data to carry, that is more machinery than the need justifies. Declaring the activity to handle rotation itself would be weaker still: it lives in the manifest, and it does nothing when the system discards the process in the background and rebuilds the screen later.

On the way out, onDestroy dismisses the dialog if there is one. The order is right for saving: onSaveInstanceState runs before onDestroy, so the question still counts as showing when the boolean is written, and only then is the window closed. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs. Dismissing also does not invoke either button listener, so tearing the screen down can never log anybody out.

On a normal start savedInstanceState is null, and I test for that before reading the boolean. The popup window that opens this screen does so with a plain intent and no extras, so its users see the same rows as before and no question until they ask for it. getBoolean falls back to false when the key is absent, which covers a bundle that carries no entry for it. The value lives only in the instance state and touches none of the saved login values.

I put the restore after init() so that the content view and the listeners are in place before the question goes up. Showing a dialog at the end of onCreate is fine, since the activity already has its window token by then. The confirming listener still starts MainActivity and finishes, and because it refers to SettingActivity.this, a restored dialog acts on the new instance and not on the destroyed one. That is the reason to build a fresh dialog and not try to carry the old object across.

One thing I leave alone is a very quick double tap on the logout entry. It can probably stack two dialogs today, and it still can afterwards; the field would then hold the later one, which is enough to restore a single question. Suppressing the second tap would be a separate change in behaviour, and I would rather not mix it in here.

Some comments have to move with the code. The remark about show() returning at once says that the switch exits before a choice is made, which stops being accurate when the method is also called from onCreate, so it now speaks of the caller. The remark on the confirming listener stays true and travels along unchanged. The description at the top of the class gains a sentence about the question surviving recreation, since that is now part of what the screen promises.

A test should open the question, recreate the activity and check that a dialog with the message 你确定退出吗？ is showing on the new instance. It should then confirm on that restored dialog and check that the three saved values are empty strings and that MainActivity is started, because a restored question that looks right but does nothing would be worse than none. A second test should cancel first, recreate, and find no dialog. A third should start the screen fresh and also find none.

@@ -2,7 +2,8 @@
  * Account settings screen. Its rows open the about page, the two agreement pages in
  * MyWebViewActivity, and account deletion. The logout entry asks for confirmation in a dialog,
  * then clears the saved login values and returns to MainActivity. The activity is its own click
- * listener and routes every tap by view id.
+ * listener and routes every tap by view id. A logout question that is still open when the activity
+ * is recreated is shown again by the new instance.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -21,18 +22,41 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Instance state key: whether the logout question was open. */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private ActivitySettingBinding binding;
     /**
      * Read from the launching intent in init and null when no such extra was sent; nothing else in
      * this class reads it.
      */
     String phone;
+    /** The last logout question shown by this instance, null until the first one. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the window here does not lose the open question.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -44,6 +68,44 @@
         binding.rlUserAgreement.setOnClickListener(this);
         binding.rlUnregister.setOnClickListener(this);
         phone = getIntent().getStringExtra("phone");
+    }
+
+    /**
+     * Asks whether to log out, for a tap on the logout entry and for a question restored in
+     * onCreate.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("你确定退出吗？");
+        //点击取消退出
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        //点击确定退出
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            // Only this button logs out; the other button's listener is empty, so that
+            // button just closes the dialog. This one overwrites userId, loginInfo and
+            // phone with empty strings through SPFUtil. It then opens MainActivity and
+            // finishes so this screen is not left behind it.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //退出登录
+                SPFUtil.saveStringValue("userId", "");
+                SPFUtil.saveStringValue("loginInfo", "");
+                SPFUtil.saveStringValue("phone", "");
+
+                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        // show() returns at once and the dialog's buttons run later, so the caller goes on
+        // before any choice is made.
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     @Override
@@ -82,39 +144,7 @@
                 break;
             case R.id.tv_logout:
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("你确定退出吗？");
-                //点击取消退出
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                //点击确定退出
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    // Only this button logs out; the other button's listener is empty, so that
-                    // button just closes the dialog. This one overwrites userId, loginInfo and
-                    // phone with empty strings through SPFUtil. It then opens MainActivity and
-                    // finishes so this screen is not left behind it.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        //退出登录
-                        SPFUtil.saveStringValue("userId", "");
-                        SPFUtil.saveStringValue("loginInfo", "");
-                        SPFUtil.saveStringValue("phone", "");
-
-                        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
-
-                // show() returns at once and the dialog's buttons run later, so the switch exits
-                // before any choice is made.
-                builder.create().show();
+                showLogoutDialog();
 
                 break;
             default:
